Creating a company handles only three outcomes: no reply, a refusal, and a complete success. A reply that is not valid JSON, or a success reply without user info, ends in an uncaught exception, although the company may already exist on the server. Each should instead give a message that warns the user not to submit again, and leave the stored company untouched. A refusal without a reason should show a general failure text, not an empty toast. On full success, the new company must be saved before push tags are registered and the main screen is opened. Existing network and refusal messages stay.

I start from what the result handling can tell apart today. It dismisses the progress dialog and then asks two questions: is the model null, and is the code 1. A null model gives the network toast, code 1 switches the app to the new company, and anything else shows the message from the server. Creating a company can end in more ways than that, and the missing ones are the ones where a wrong reaction costs the user most.

The first gap is in sendCreateRequest. Only the HTTP call sits inside the try, and the parsing comes after it. A null response string is fine, because Gson returns null for it and the handler reports a network error. A reply that is text but not the expected JSON object is different: fromJson throws a JsonSyntaxException, nothing in the method catches it, and in an AsyncTask an uncaught exception on the background thread takes the process down.

Take a gateway that answers with the body "<html>busy</html>". Under the present lines returnStr holds that text, fromJson throws, and the handler never runs, so the user sees a crash. Under the new lines the exception is caught, replyUnreadable becomes true and the method returns null. The handler then dismisses the dialog and says that the server's data was abnormal, that the company may already have been created, and that the user should not submit again.

The obvious shortcut is to move the parsing into the existing try, whose catch returns null. I reject it because null already means a network problem, and the text for that asks the user to check the network. Someone who reads it fixes the connection and presses the button again. When a reply has come back, the request has reached some server, and the company may be there already. A second submission could then create a duplicate, so the two cases need different words.

To carry the difference I use a boolean field on the task instead of a new result type. The class is declared with ResponseCreateCompanyModel as its result, and sendCreateRequest is protected and returns the same type, so a wrapper would change signatures for one bit of information. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, and a task instance runs only once, so the flag needs neither volatile nor a reset.

I catch JsonParseException, not Exception. It is the parent of Gson's syntax and I/O exceptions, so it covers what fromJson raises for a bad document, while an unrelated programming error still surfaces. The parse gets its own try, so the existing catch around the request keeps its present meaning. An empty string also yields null from Gson without throwing, and it stays a network error as it is now.

The second gap is a reply with code 1 but no user info. The present branch goes straight to model.getUserInfo().getCorpId() to build the first tag, so a body such as {"code":1} probably leaves getUserInfo() null and throws a NullPointerException on the main thread. The new condition catches that combination before anything is stored or registered. The user reads that the company was created but its information could not be fetched, and that they should not submit again.

In that case I deliberately do not open the main screen. Without user info there is nothing to store, so the screen would probably work with whatever company the preferences held before. Staying on the create screen with an honest message is better than a switch that only looks done. I show both of these warnings with LENGTH_LONG, since they are longer than the network text and carry an instruction.

The third gap is smaller. For any other code the handler passes model.getMsg() straight to the toast. If the server gives no reason, the toast has no text and the user learns nothing. With the new lines a refusal whose message is null or empty shows a general line saying that creation failed and to try later. A refusal with a reason, for example code 0 and "名称已存在", shows exactly that text before and after, with the same short duration.

The success path also runs in an awkward order. Today the tags are registered and startActivity is called first, and only then do the preferences get their values, from qiCorpid onward, ending in the commit. This mostly works because the new activity is normally created on a later turn of the main thread. It still means that push registration and the launch both precede the moment the app has recorded which company it belongs to, and an exception between them would leave the app half switched.

So I put the commit first, then the tags, then the launch. The writes themselves keep their keys, their values and the single commit, since saved data rests on them. I leave the return value of commit() unused as it is now; reacting to a failed disk write is a separate decision. The closing of the other screens still follows the launch, starting with the null check on SettingCompanyActivity.instance.

Moving the later steps below the commit is a good moment to give them names. registerPushTags builds the same LinkedHashSet, so corp id 12 and build id 5 still give "corpid_12" and then "buildid_5", and it passes the same null alias and activity.callback. openCompanyScreen starts CompanyMainActivity with a plain intent as before. Both take what they need from the model or the activity, and the handler then reads as a sequence: save, register, open, close.

Callers need no change. CompanyCreateActivity builds the task with itself and calls execute, and neither the constructor nor the parameter order moves. The header comment and the return description do have to change: null now covers an unreadable reply as well as a failed request, and the comment above the parse can no longer say that only the request sits inside a try.

A test should pin down the outcomes one by one. An HTML body must return null from sendCreateRequest and lead to the duplicate warning, while a request exception must still lead to the network text. Code 1 without user info must leave the editor untouched and start nothing. A refusal needs checking with and without a message. For a full success the order matters most: commit, then setAliasAndTags, then startActivity, with the two tags in their present order.

@@ -1,14 +1,16 @@
 /*
  * Creates a company on the server and, on success, switches the app to it. sendCreateRequest posts
- * six positional parameters and returns null on a request exception. handleCreateResult closes the
- * progress dialog, then either shows a toast or, for code 1, registers push tags and opens
- * CompanyMainActivity. It also saves the new user info to preferences and finishes the setup
- * screen, the chooser screen and itself.
+ * six positional parameters and returns null on a request exception or an unreadable reply; the
+ * replyUnreadable field tells the two apart. handleCreateResult closes the progress dialog, then
+ * shows a toast that fits the failure or, for code 1 with user info, switches the app: it saves
+ * the new user info to preferences, registers push tags, opens CompanyMainActivity and finishes
+ * the setup screen, the chooser screen and itself.
  */
 package com.talnevel.app;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -16,6 +18,7 @@
 import com.talnevel.app.http.HttpUtil;
 import com.talnevel.app.model.response.ResponseCreateCompanyModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -34,6 +37,10 @@
 
 	private final CompanyCreateActivity activity;
 
+	// Set in doInBackground when a reply arrived but could not be parsed: the server may already
+	// have created the company, so the handler must not report a plain network error.
+	private boolean replyUnreadable;
+
 	CreateCompanyTask(CompanyCreateActivity activity) {
 		this.activity = activity;
 	}
@@ -51,7 +58,7 @@
 	/**
 	 * 创建公司
 	 * @param params 参数
-	 * @return 请求返回值
+	 * @return 请求返回值，请求失败或返回内容无法解析时为 null
 	 */
 	protected ResponseCreateCompanyModel sendCreateRequest(String... params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -69,10 +76,15 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// Only the request sits inside the try; a null response string makes Gson return null,
-		// which the handler treats as a network error.
-		return new Gson().fromJson(returnStr,
-				ResponseCreateCompanyModel.class);
+		// Parsing has a try of its own, so a bad reply is not taken for a failed request. A null
+		// response string makes Gson return null, which the handler treats as a network error.
+		try {
+			return new Gson().fromJson(returnStr,
+					ResponseCreateCompanyModel.class);
+		} catch (JsonParseException e) {
+			replyUnreadable = true;
+			return null;
+		}
 	}
 
 	/**
@@ -81,20 +93,18 @@
 	protected void handleCreateResult(ResponseCreateCompanyModel model) {
 		// Dismissed before any branch so the dialog closes on every outcome, including failure.
 		activity.progressDialog.dismiss();
-		if (model == null) {
+		if (replyUnreadable) {
+			// A reply came back, so the company may exist and a second submit could duplicate it.
+			Toast.makeText(activity, "服务器返回数据异常，公司可能已创建，请勿重复提交",
+					Toast.LENGTH_LONG).show();
+		} else if (model == null) {
 			Toast.makeText(activity, "网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
 		} else {
-			if (model.getCode() == 1) {
-				// LinkedHashSet keeps the corp tag ahead of the build tag; for corp id 12 and
-				// build id 5 the tags are "corpid_12" and "buildid_5".
-				Set<String> sets = new LinkedHashSet<String>();
-						sets.add("corpid_" + model.getUserInfo().getCorpId());
-						sets.add("buildid_" + model.getUserInfo().getBuildId());
-						// The alias is passed as null with the tags; JPushAliasCallback records
-						// the outcome and retries once.
-						JPushInterface.setAliasAndTags(activity, null, sets, activity.callback);
-						Intent intent = new Intent(activity, CompanyMainActivity.class);
-						activity.startActivity(intent);
+			if (model.getCode() == 1 && model.getUserInfo() == null) {
+				// Checked before anything is stored, so the stored company stays as it was.
+				Toast.makeText(activity, "公司已创建，但未能获取公司信息，请勿重复提交",
+						Toast.LENGTH_LONG).show();
+			} else if (model.getCode() == 1) {
 						// Numeric fields are stored as strings by appending an empty string, and
 						// all values are written in the single commit below.
 						activity.userEditor.putString("qiCorpid", model
@@ -120,6 +130,10 @@
 						activity.userEditor.putString("corpShortName", model.getUserInfo().getCorpShortName());
 						activity.userEditor.putString("corpNumber", model.getUserInfo().getCorpAddr());
 						activity.userEditor.commit();
+						// Tags and the main screen follow the commit, so neither acts for a
+						// company that the preferences do not hold yet.
+						registerPushTags(model);
+						openCompanyScreen();
 						// The static instance fields are null-checked so either screen may be
 						// absent when this runs.
 						if (SettingCompanyActivity.instance != null) {
@@ -130,10 +144,45 @@
 						}
 						activity.finish();
 				} else {
-					Toast.makeText(activity, model.getMsg(), Toast.LENGTH_SHORT)
+					Toast.makeText(activity, refusalText(model), Toast.LENGTH_SHORT)
 							.show();
 				}
 		}
 		super.onPostExecute(model);
 	}
+
+	/**
+	 * 服务器拒绝创建时的提示
+	 * @param model 返回结果
+	 * @return 服务器给出的原因，没有原因时为默认提示
+	 */
+	private String refusalText(ResponseCreateCompanyModel model) {
+		if (TextUtils.isEmpty(model.getMsg())) {
+			return "公司创建失败，请稍后重试";
+		}
+		return model.getMsg();
+	}
+
+	/**
+	 * 注册新公司的推送标签
+	 * @param model 返回结果，必须包含用户信息
+	 */
+	private void registerPushTags(ResponseCreateCompanyModel model) {
+		// LinkedHashSet keeps the corp tag ahead of the build tag; for corp id 12 and
+		// build id 5 the tags are "corpid_12" and "buildid_5".
+		Set<String> sets = new LinkedHashSet<String>();
+		sets.add("corpid_" + model.getUserInfo().getCorpId());
+		sets.add("buildid_" + model.getUserInfo().getBuildId());
+		// The alias is passed as null with the tags; JPushAliasCallback records
+		// the outcome and retries once.
+		JPushInterface.setAliasAndTags(activity, null, sets, activity.callback);
+	}
+
+	/**
+	 * 打开新公司的主界面
+	 */
+	private void openCompanyScreen() {
+		Intent intent = new Intent(activity, CompanyMainActivity.class);
+		activity.startActivity(intent);
+	}
 }
